An icon can only be given a size by spelling out width and height, or it gets 0 by 0. In practice the size nearly always matches the image itself, so every caller has to ask the image for its dimensions and pass them back in. Callers who place an icon by position alone, as with the image-only constructor, get an icon that shows nothing. I want a way to create an icon at a given position that takes its size from the image when that size is known. The existing constructors must behave exactly as they do today.

Today there are three ways to build an HStaticIcon. The no-argument one and the image-only one both delegate to the five-argument constructor with location (0, 0) and size 0 by 0. Only the five-argument constructor lets the caller choose a size, and it hands that size straight to the HVisible super constructor together with the default look. It then stores the image for every state through setObjectToAllStates. Nothing in the class ever looks at the image's own dimensions. A caller who wants an icon exactly as large as its picture has to read the image's width and height, check them, and pass them in.

That is the gap. A static icon exists to show one picture, and its natural size is that picture's size. The image-only constructor hints at a convenience that it does not deliver, because a 0 by 0 icon draws nothing. Callers in the program already write out an explicit size, such as 40 by 40 at (100, 100).

I plan a new constructor that takes the image and an x and y position and works out width and height from the image. It delegates to the five-argument constructor, so the look, the super call and setObjectToAllStates stay in one place. A this(...) call cannot have statements before it, so the dimensions come from two small private static helpers used as arguments. Static methods are legal there because they do not touch the instance under construction. They are private, so no new public names appear beyond the constructor.

I could change the image-only constructor to size itself from the image instead. That would alter what existing callers get: an icon that is 0 by 0 today would suddenly have a size. Subclasses such as HIcon chain through these constructors too, and they might rely on the current result. Changing it is out. Its javadoc gains a sentence that points to the new constructor, so the option can be found from there. The class javadoc also gets a short note on how the size can be chosen.

The main edge case is java.awt.Image itself. getWidth and getHeight return -1 while the size is not yet known, which is common for images made through the Toolkit that are still loading. Passing -1 on as a size would be wrong, so each helper clamps a negative result to 0. A null image, which the other constructors accept, also gives 0 instead of a NullPointerException. For unknown dimensions the new constructor therefore behaves like the image-only one at the given position. The caller can still set a size once the image has loaded. I pass a null ImageObserver, because the icon should not register for load updates during construction. Waiting for the image with a tracker would block a constructor and need machinery this class does not use.

Some examples with the new lines. A fully loaded 40 by 30 image at (100, 100) gives an icon at (100, 100) of size 40 by 30. The same image through the image-only constructor gives (0, 0) and 0 by 0, both now and afterwards. A Toolkit image that has not decoded yet reports -1 for both dimensions, so the new constructor gives a 0 by 0 icon at (100, 100). A null image gives the same. Under the present lines the only way to reach 40 by 30 is to pass 40 and 30 explicitly, and that path is unchanged.

The overload does not clash with anything. (Image, int, int) differs in arity from every existing constructor, and a call with four ints plus an image still picks the five-argument form. HIcon extends this class, but constructors are not inherited, so it keeps exactly the constructors it has. Giving it the same convenience would be a separate change.

A test should build icons from a BufferedImage of known size and check that getWidth and getHeight match it and that the location is as given. A null image should give 0 by 0 at the requested position. The image-only and five-argument constructors should still produce their current sizes.

@@ -7,6 +7,10 @@
  * <p>
  * The <code>HStaticIcon</code> represents a widget that has a single Image
  * associated with it.
+ * </p>
+ * <p>
+ * The size of the icon can be given explicitly, or taken from the natural
+ * size of its image when that size is already known.
  * </p>
  * 
  */
@@ -47,8 +51,28 @@
     }
 
     /**
+     * Creates an icon associated with the specified image at the specified
+     * location, sized to the natural width and height of the image.
+     * <p>
+     * A <code>null</code> image, or a dimension of the image that is not yet
+     * known (for example because the image is still loading), gives a size of
+     * 0 in that dimension.
+     * 
+     * @param img
+     *            java.awt.Image
+     * @param x
+     *            Horizontal location.
+     * @param y
+     *            Vertical location.
+     */
+    public HStaticIcon(Image img, int x, int y) {
+        this(img, x, y, imageWidth(img), imageHeight(img));
+    }
+
+    /**
      * Creates an icon associated with the specified image at location (0,
-     * 0) and with size of width 0 and height 0.
+     * 0) and with size of width 0 and height 0. To size the icon to its
+     * image, use the constructor that takes the image and a location.
      * 
      * @param img
      *            java.awt.Image
@@ -102,4 +126,28 @@
         return defaultHLook;
     }
 
+    /**
+     * The natural width of an image, or 0 if there is no image or its width
+     * is not yet known.
+     */
+    private static int imageWidth(Image img) {
+        if (img == null) {
+            return 0;
+        }
+        int width = img.getWidth(null);
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * The natural height of an image, or 0 if there is no image or its
+     * height is not yet known.
+     */
+    private static int imageHeight(Image img) {
+        if (img == null) {
+            return 0;
+        }
+        int height = img.getHeight(null);
+        return height < 0 ? 0 : height;
+    }
+
 }
